The sub-player view is bound on the home screen but does nothing when tapped. Only the play trigger starts playback, even though the sub-player is the larger and more obvious target. Tapping the sub-player should start playback exactly as the play trigger does. It should get the same debouncing, so a quick double tap across the two views does not fire twice. It should also be cleaned up the same way when the bindings are cleared. If the sub-player view is missing from the layout, the error should say that it is needed for the click as well.

Today `bind` looks up the play trigger, stores it in `target.trigger`, and keeps the same view in `unbinder.playTriggerView`. It then attaches an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClicked()`. The sub-player is found through `R.id.sub_player` with the description "field 'subPlayer'", assigned straight to `target.subPlayer`, and given no listener. So the sub-player is a dead surface as far as input goes. On unbind, `InnerUnbinder.unbind(T)` clears the listener on `playTriggerView` and nulls the four fields. Nothing touches the sub-player beyond nulling its field.

The cause is simply that the binder wires only one view to `onClicked`. The activity already has the action, so no new method on `HomeAct` is needed. The fix belongs here, where the click wiring lives.

I hoist the listener into a local `playListener` and attach that one instance to both the trigger and the sub-player. I could instead build a second anonymous `DebouncingOnClickListener` next to the sub-player lookup. That would duplicate the body, though, and a shared instance states the intent more plainly: both views mean "play". `target` is a final parameter, so the anonymous class can still capture it.

The sub-player also needs the same cleanup as the trigger. The existing pattern keeps the trigger view in the unbinder so that unbind does not depend on the target's field. I mirror it with a package-visible `subPlayerView` field on `InnerUnbinder`, set in `bind`. In `unbind(T)` I detach its listener just before `target.subPlayer = null`. The order matters only in that the unbinder's own reference is used, so the listener is removed even if something has already cleared `target.subPlayer`. The guard in the final `unbind()` is unchanged, so a second call still throws "Bindings already cleared."

The lookup description for `R.id.sub_player` becomes "field 'subPlayer' and method 'onClicked'". This matches the wording the trigger lookup already uses. A caller notices this only when the view is absent from the layout, because that string ends up in the missing-view error. The field name, the ids, the return type of `bind` and the protected `createUnbinder` hook all stay as they are. Any test that reaches `HomeAct` fields keeps getting the same objects. The header comment describes the listener as living only on the play trigger and the unbinder as keeping only that view, so I rewrite those sentences to cover both views.

Some edge cases I considered. `target.subPlayer` keeps its plain `View` type with no cast, so any view type works as the sub-player. If the sub-player contains clickable children, those children still take their own taps first. That is ordinary view behaviour and not something this binder should change. Setting a click listener also makes the sub-player view clickable. That is the point of the change, though it means the view now consumes taps that previously fell through to whatever lies beneath it.

Two examples. A single tap on the sub-player currently does nothing, and afterwards it calls `target.onClicked()` once. For a tap on the trigger followed at once by a tap on the sub-player, two separately created listeners would each be their own object. One shared `DebouncingOnClickListener` keeps both taps within the same debouncing listener instance, so the second is expected to be swallowed like a double tap on one view. The library's debouncing is likely global anyway, but sharing the instance makes the intent obvious. After `unbind()`, both views have a null listener, and tapping either does nothing.

A test should bind an activity, perform a click on the sub-player, and assert that `onClicked` ran. It should then call the unbinder and check that a further sub-player click no longer reaches the activity, while the existing double-unbind exception still holds. A layout missing `sub_player` should produce the new "and method 'onClicked'" wording in the failure.

@@ -1,8 +1,9 @@
 /*
  * Wires HomeAct's views for the ButterKnife library. bind looks up four required views in the
- * source, casts them and stores them in the activity's fields. It also puts a debounced click
- * listener on the play trigger that calls onClicked. The returned InnerUnbinder keeps that trigger
- * view so unbind can detach the listener and then null the fields. A second unbind throws
+ * source, casts them and stores them in the activity's fields. It also puts one debounced click
+ * listener that calls onClicked on both the play trigger and the sub-player, so tapping either
+ * starts playback. The returned InnerUnbinder keeps both views so unbind can detach the listener
+ * from each and then null the fields. A second unbind throws
  * IllegalStateException.
  */
 package com.melnetor.ma2cca0549;
@@ -29,15 +30,19 @@
     target.trigger = finder.castView(view, R.id.playTrigger, "field 'trigger'");
     // Kept so unbind can remove the listener without going through the target's field.
     unbinder.playTriggerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener playListener = new DebouncingOnClickListener() {
       @Override public void doClick(View view) {
         target.onClicked();
       }
-    });
+    };
+    view.setOnClickListener(playListener);
     view = finder.findRequiredView(source, R.id.name, "field 'textView'");
     target.textView = finder.castView(view, R.id.name, "field 'textView'");
-    view = finder.findRequiredView(source, R.id.sub_player, "field 'subPlayer'");
+    view = finder.findRequiredView(source, R.id.sub_player, "field 'subPlayer' and method 'onClicked'");
     target.subPlayer = view;
+    // The sub-player shares the trigger's listener, so a tap on either one starts playback.
+    unbinder.subPlayerView = view;
+    view.setOnClickListener(playListener);
     return unbinder;
   }
 
@@ -55,6 +60,8 @@
 
     View playTriggerView;
 
+    View subPlayerView;
+
     protected InnerUnbinder(T target) {
       this.target = target;
     }
@@ -71,6 +78,7 @@
       playTriggerView.setOnClickListener(null);
       target.trigger = null;
       target.textView = null;
+      subPlayerView.setOnClickListener(null);
       target.subPlayer = null;
     }
   }
